When a step around a statement fails, the statement hides it or reports it as something else. A text whose prepare failed is still remembered as prepared, so running it again does not prepare it. A failed query for the last serial values is swallowed: reading them later ends in a null pointer error or gives an earlier statement's values. A routine call whose name cannot be found ends in an index error or a garbled call.

Wanted: a failed text is prepared afresh; a serial failure leaves the executed statement successful but adds a warning, and reading the values then throws an SQLException with the reason; an unlocatable routine name gives a clear SQLException.

Three places share one weakness: something goes wrong, and the statement either forgets it or carries on with state that no longer matches. What the user then sees is a different error, further on, or no error and a wrong answer. I want each failure to be reported as what it is, and the state left behind to be honest.

The first is in execute. It assigns lastSqlText from sqlText before the request is prepared. The field is described as the text of the request held in statementImpl, emptied so that the next execute prepares again, so a matching text is presumably taken as already prepared. If the server refuses "select a from t" because the table is missing, the present lines leave lastSqlText at "select a from t". Once the table has been created, the same text still matches, and the statement probably goes on to run a request that was never prepared.

With the new lines the same failure leaves lastSqlText empty, so the second attempt goes through prepare again and either works or gives the server's own current error. The exception itself passes through untouched. Anything that reports lastSqlText after such a failure now shows the empty text, which is right, since no usable request belongs to it.

For this I move the part that builds and prepares the request into its own private method, prepareNewRequest, and call it inside a try with a finally that checks a local flag. Setting lastSqlText only at the end would also work, but the assignment would have to be repeated before any early return, and lines that read lastSqlText while building the request would have to change too. A finally also covers runtime exceptions, which a catch of SQLException would miss. The -9752 case is treated as a normal return, so it keeps its text as before.

I do not release the failed request on the spot. It stays in statementImpl and is left for the next execute to deal with, as I expect already happens when the text changes. Releasing it inside the finally could raise a second exception that replaces the prepare error, which is exactly the kind of masking I am trying to remove.

The second weakness is the serial query in fetchSerialValues. Its catch takes every Exception and does nothing. The fields serialCount and serial8Count then keep whatever they held. On a fresh statement that is null, and getSerialColumns compares serialCount with 0L, which unboxes null and throws a NullPointerException far from the cause.

On a reused statement the result is worse. Say the first insert yields serial 7 and the query after the second insert fails. Under the present lines serialCount is still 7, the comparison with 0L is false, and the first row's key is handed out as the second row's. Under the new lines both counts, the metadata and the recorded failure are cleared before the query, so after the failure getSerialColumns throws an SQLException that carries the server's message, state and code, with the original as its cause.

I considered letting fetchSerialValues throw. By the time it asks for the last serial values, the user's statement has presumably run, and turning a completed insert into an exception invites the application to insert again. So the failure becomes a warning with code 6001, a code warnings.addWarning should accept with a single text argument, and it is thrown only when someone reads the values. An application that never asks for the keys sees a warning and nothing else.

The catch has to deal with more than SQLException. A DriverException goes through the connection's translateException, which is the connection's own route from wire errors to SQLExceptions, and anything else, such as a failed cast, is wrapped with state HY000 and its cause. A query that returns no row is also a failure here, because no values come from it; today that case passes without a trace. It now raises an SQLException inside the try and so takes the same path.

One edge needs care: closeCursor runs after the values have been stored. If only the close fails, the values are good, and today they remain usable. That is why the check looks at whether the counts and metadata are present, not at whether a failure was recorded. The warning says the query failed, which is still true in that case, and the keys can still be read.

The same check belongs in the cursor's getValue, which compares getSerialCount (owner) with 0 and unboxes in the same way. I put it there and not in createSerialAccessor, because creating the accessor is harmless today even without values, and I do not want to make it fail earlier for a caller that never reads from it. If no serial query was ever made, the message says that no serial values have been read.

The third weakness is the search for the routine name in buildRoutineCall. When neither " procedure " nor " function " is found, tempIndex is -1 and fIndex becomes 9, a position with no meaning. For "execute procedure" followed by a line break and "upd(?)", the bracket is at 21, so the name is cut from 9 to 21 and starts with "rocedure". That goes into the call text, and the server can only complain about a routine nobody wrote. For "execute procedure upd" there is no bracket, the end index is -1, and substring throws a StringIndexOutOfBoundsException.

With the new lines the first text gives an SQLException saying that the keyword needs a space on each side, and the second gives one saying that no routine name followed by an opening bracket was found. The bound also rejects an empty name and a bracket that comes before the name. I keep the search itself as it is: accepting other white space would be a new ability and not better reporting. These exceptions have vendor code 0, so a retry that depends on a particular server code should not pick them up. I build them directly as SQLException with HY000, because the driver's message helper works from numbered messages and would need new entries elsewhere.

Tests should pin each state as well as each message. A text that fails to prepare and then becomes valid must run on the second attempt. Two inserts, with the serial query failing after the second, must leave both successful, give a warning, and throw on reading keys instead of returning 7. A failing close must still leave the keys readable. The two routine texts above must give SQLExceptions, while "execute procedure Upd(?, ?)" must still cut the name "Upd".

@@ -52,8 +52,8 @@
 	 */
 	private boolean pendingExecute = false;
 	/**
-	 * The text of the request held in statementImpl. reset, release and initConnection empty it so
-	 * that the next execute prepares again.
+	 * The text of the request held in statementImpl. reset, release, initConnection and a failed
+	 * prepare empty it so that the next execute prepares again.
 	 */
 	private String lastSqlText = "";
 	private String sqlText = "";
@@ -70,12 +70,16 @@
 	private int resultSetType;
 	private int resultSetConcurrency;
 	/**
-	 * Filled only by fetchSerialValues from its one-row query. Both stay null until that query
-	 * succeeds.
+	 * Filled only by fetchSerialValues from its one-row query. Both are cleared before each run of
+	 * that query, so they are null when it has not run yet or its latest run gave no values.
 	 */
 	private Integer serialCount;
 	private Long serial8Count;
 	private ResultDescriptor serialMetadata = null;
+	/**
+	 * Why the latest serial query failed, or null when it succeeded or has not run.
+	 */
+	private SQLException serialFailure = null;
 	/**
 	 * Set when prepare fails with -9752. It sends reexecute down the routine-call path.
 	 */
@@ -121,6 +125,29 @@
 			paramCount = parsedStatement.getParameterCount ();
 
 			lastSqlText = sqlText;
+
+			// A text whose prepare fails must not count as prepared, or the next execute of the
+			// same text would skip the prepare and hide the real error.
+			boolean prepared = false;
+			try
+			{
+				prepareNewRequest ();
+				prepared = true;
+			}
+			finally
+			{
+				if (!prepared)
+					lastSqlText = "";
+			}
+		}
+
+
+	/**
+	 * Builds the request for lastSqlText and prepares it on the server. A routine that fails with
+	 * -9752 returns normally, so its text stays remembered; every other failure is thrown.
+	 */
+	private final void prepareNewRequest () throws SQLException
+		{
 
 			// The default is "no result columns". Only the cursor and scroll-cursor branches raise
 			// it to 2 after prepare.
@@ -426,6 +453,11 @@
 			resultState = 1;
 			if (serialValuesRequested)
 			{
+				// Values left from an earlier statement must not pass for the values of this one.
+				serialCount = null;
+				serial8Count = null;
+				serialMetadata = null;
+				serialFailure = null;
 				try
 				{
 					// Columns 2 and 3 of this one-row query are read as an Integer and a Long.
@@ -445,9 +477,24 @@
 
 						serialQuery.closeCursor ();
 					}
+					else
+					{
+						throw new SQLException ("The query returned no row.", "HY000");
+					}
 				}
 				catch (Exception ex)
 				{
+					// The user's statement has already run, so it is not failed here. The failure
+					// becomes a warning and is thrown only when the missing values are read.
+					if (ex instanceof SQLException)
+						serialFailure = (SQLException)ex;
+					else if (ex instanceof DriverException)
+						serialFailure = ((ConnectionState)connection).errors.translateException ((DriverException)ex);
+					else
+						serialFailure = new SQLException (ex.toString (), "HY000", ex);
+
+					String[] messageArgs = { "The query for the last serial values failed: " + serialFailure.getMessage () };
+					warnings.addWarning (6001, messageArgs, serialFailure.getSQLState (), serialFailure.getErrorCode ());
 				}
 			}
 			return interimResultState;
@@ -469,11 +516,33 @@
 		}
 
 	/**
-	 * Precondition: fetchSerialValues has filled serialCount, serial8Count and serialMetadata.
+	 * Throws when the serial values are missing, with the failure of the serial query as the
+	 * reason if there was one. Values that were read stay usable even when closing the query's
+	 * cursor failed afterwards.
+	 */
+	private final void requireSerialValues () throws SQLException
+		{
+			if ((serialCount != null) && (serial8Count != null) && (serialMetadata != null))
+				return;
+
+			if (serialFailure != null)
+			{
+				throw new SQLException ("The last serial values could not be read: " + serialFailure.getMessage (),
+				                        serialFailure.getSQLState (), serialFailure.getErrorCode (), serialFailure);
+			}
+
+			throw new SQLException ("No serial values have been read for this statement.", "HY000");
+		}
+
+	/**
+	 * Needs the values filled by fetchSerialValues and throws an SQLException when they are
+	 * missing.
 	 * Example: a serial of 7 and a serial8 of 0 give one column, SERIAL_COL. Both zero gives null.
 	 */
 	public ResultDescriptor getSerialColumns () throws SQLException
 		{
+			requireSerialValues ();
+
 			ResultDescriptor serialMetaData = null;
 			ColumnInfo colInfo = null;
 			if (serialCount == 0L)
@@ -597,6 +666,12 @@
 			if (procIndex == -1)
 			{
 				tempIndex = lowerSQL.indexOf (" function ");
+				// Without either keyword there is no position to cut the name from.
+				if (tempIndex == -1)
+				{
+					throw new SQLException ("Cannot call the user-defined routine: the statement has no PROCEDURE"
+					                        + " or FUNCTION keyword with a space on each side.", "HY000");
+				}
 				fIndex = tempIndex + " function ".length ();
 			}
 			else
@@ -606,6 +681,12 @@
 
 
 			tempIndex = lowerSQL.indexOf ("(");
+			// This covers a missing "(", one that stands before the name, and an empty name.
+			if (tempIndex <= fIndex)
+			{
+				throw new SQLException ("Cannot call the user-defined routine: no routine name followed by \"(\""
+				                        + " was found after the PROCEDURE or FUNCTION keyword.", "HY000");
+			}
 			fName = sqlText.substring (fIndex, tempIndex);
 
 
@@ -1207,6 +1288,8 @@
 
 			public BaseData getValue (int rowCount, int colNumber) throws SQLException
 				{
+					owner.requireSerialValues ();
+
 					if ((rowCount == 1) && (getSerialCount (owner) != 0))
 						return BaseData.create (4, getSerialCount (owner), ((ConnectionState)owner.connection).connection);
 					else
